Some payment promises handed to JS never settle. If unionpay is called again while an earlier UnionPay payment is still waiting, the earlier promise is silently replaced and left pending forever. If there is no current activity, or starting UnionPay throws, the promise also stays pending. For Alipay, a failure inside payV2 or a missing activity never reaches JS as a rejection. Every call should end in exactly one resolve or reject, with a distinct error code for each failure, so JS code awaiting a payment cannot hang.

The module bridges two payment SDKs to JS through promises. The Alipay path builds a PayTask inside an AsyncTask's doInBackground, calls payV2, copies the map into a WritableMap and resolves in onPostExecute. The UnionPay path stores the promise in mPromise, calls UPPayAssistEx.startPay with getCurrentActivity(), and relies on the activity-result listener to resolve it later. The success paths are fine. The trouble is that several failure paths leave a promise that nobody will ever settle.

The clearest case is documented in the mPromise javadoc: a second unionpay call before a result simply overwrites the field, so the first promise "never settles". That comment describes a bug rather than a design choice. A JS caller awaiting that first promise hangs for the life of the app. Take a concrete sequence: unionpay("tn-1", true, p1) and then, before any result, unionpay("tn-2", false, p2). Today p1 is dropped and only p2 can be resolved by onActivityResult. After the fix p1 is rejected with E_PAYMENT_REPLACED at the moment p2 takes its place, and p2 behaves exactly as before.

The second UnionPay gap is startup. mPromise is assigned before startPay runs, and startPay is called with whatever getCurrentActivity() returns, which can be null when the app is in the background or between activities. If startPay throws, the exception escapes the bridge call while mPromise still holds a promise that will never settle. If there is no activity, no payment screen can open, so there is no result to wait for. I check the activity first and reject immediately with E_NO_ACTIVITY without touching mPromise. I wrap startPay in a try/catch, and on failure I take the pending promise back out and reject it with E_UNIONPAY_FAILED. The comment about the "01"/"00" mode string moves inside the try unchanged, and the argument expression stays the same.

mPromise is touched from two threads. unionpay runs on the native-modules thread, and onActivityResult runs on the UI thread. With a plain field, a result arriving while a new unionpay call replaces the promise could resolve the wrong one or settle one twice. Now that replacing the promise also rejects the previous one, that race matters more. So I route every read-and-clear through two small synchronized helpers: one swaps in a new promise and returns the previous one, the other takes the current promise and clears the field. onActivityResult uses the take helper instead of resolving mPromise and nulling it separately, and it resolves only if it actually got a promise. Its guard that mPromise is non-null and the intent has pay_result stays as it is. Unrelated activity results are still ignored, and the "cleared so a later result cannot resolve twice" comment is reworded to cover the race as well.

On the Alipay side, doInBackground has no error handling. If PayTask's constructor or payV2 throws, or payV2 returns null and the loop dereferences it, the exception escapes doInBackground. AsyncTask then probably rethrows it as a RuntimeException, which likely takes the app down, and the promise is never settled. The activity is also read on the background thread, where a null activity goes straight into PayTask. I read getCurrentActivity() once on the calling thread. If it is null I reject with E_NO_ACTIVITY and return without starting the task. Inside doInBackground I catch Exception, store it in a field of the anonymous task, and return null. onPostExecute then rejects with E_ALIPAY_FAILED and the exception, or resolves with the map as before.

I considered relying on JS-side timeouts instead of rejections, but the native side is the only place that knows why a payment could not proceed, and a timeout cannot tell a slow user apart from a failed start. I also considered queueing unionpay calls instead of rejecting the older one. But UnionPay shows one payment screen at a time, and the second startPay call is what actually reaches the user. Rejecting the stale promise matches what happens on screen.

The error codes are private string constants so the codes stay consistent between call sites. Their values are plain strings that JS can compare against error.code. Promise.reject(String, String) and Promise.reject(String, Throwable) both come from the React bridge Promise interface the file already imports, so no new dependency is needed.

The field `activity`, initialized from getCurrentActivity() when the module is constructed, is suspicious. Its value is captured at construction, when there is probably no activity yet. Nothing in this change depends on it, and other code may read it, so I leave it alone and make both payment methods use a fresh getCurrentActivity() result instead.

There are edge cases in the UnionPay catch block. If startPay throws, the pending promise is almost certainly the one just stored, so taking it and rejecting it is correct. If a result had somehow already raced in and cleared it, the take returns null and nothing is rejected twice. When unionpay is called with no activity, an earlier pending promise is left in place rather than rejected, because no newer payment has actually replaced it.

Caller-visible changes: alipayWithOrder and unionpay now reject instead of hanging or crashing when there is no current activity. Alipay rejects when payV2 fails. A superseded unionpay promise rejects with E_PAYMENT_REPLACED. Successful resolutions keep the same map shapes, with code and optional result for UnionPay and payV2's key-value pairs for Alipay. isUnionpayAppInstalled is untouched. A test sequence that settles the first unionpay promise through an activity result before calling unionpay again sees no difference. If it calls twice without a result in between, the first promise now rejects.

A test should pin down several things: two unionpay calls in a row reject the first promise with E_PAYMENT_REPLACED and still resolve the second from a pay_result intent; unionpay and alipayWithOrder reject with E_NO_ACTIVITY when no activity is current; and an activity result arriving after the promise was taken does not resolve anything again. The file header comment also needs updating, because it currently says the Alipay promise simply resolves with payV2's map and says nothing about rejection.

@@ -1,9 +1,11 @@
 /*
  * Lets JS start payments with two providers and get the results through promises. Alipay's payV2
  * call runs on an AsyncTask background thread, and the promise resolves with its returned
- * key-value pairs as a map. UnionPay opens an external payment screen. Its promise is held in
- * mPromise and settled later by the activity-result listener registered in the constructor, which
- * reads pay_result and optional result_data from the returned intent.
+ * key-value pairs as a map, or rejects if there is no current activity or payV2 fails. UnionPay
+ * opens an external payment screen. Its promise is held in mPromise and settled later by the
+ * activity-result listener registered in the constructor, which reads pay_result and optional
+ * result_data from the returned intent. A UnionPay promise that cannot be started, or that is
+ * replaced by a newer unionpay call, is rejected rather than left pending.
  */
 package com.galrator.react.module;
 
@@ -30,9 +32,15 @@
 
 public class PaymentModule extends ReactContextBaseJavaModule {
 
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_ALIPAY_FAILED = "E_ALIPAY_FAILED";
+    private static final String E_UNIONPAY_FAILED = "E_UNIONPAY_FAILED";
+    private static final String E_PAYMENT_REPLACED = "E_PAYMENT_REPLACED";
+
     /**
      * Pending UnionPay promise; only one can wait at a time, so a second unionpay call before a
-     * result replaces the first, which then never settles.
+     * result rejects the first with E_PAYMENT_REPLACED. Read and cleared only through the
+     * synchronized helpers, since results arrive on a different thread than unionpay calls.
      */
     private Promise mPromise;
     Activity activity = getCurrentActivity();
@@ -65,9 +73,10 @@
                     }
                 }
 
-                mPromise.resolve(map);
-                // Cleared so that a later activity result cannot resolve the same promise twice.
-                mPromise = null;
+                // Taken and cleared in one step so that a later activity result, or a unionpay
+                // call racing with this one, cannot settle the same promise twice.
+                Promise promise = takePendingPromise();
+                if (promise != null) promise.resolve(map);
             }
         }
     };
@@ -84,30 +93,70 @@
 
     @ReactMethod
     public void alipayWithOrder(final String order, final Promise promise) {
+        final Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject(E_NO_ACTIVITY, "No current activity to start Alipay from");
+            return;
+        }
+
         new AsyncTask<Void, Void, WritableMap>() {
+            private Exception error;
+
             @Override
             protected WritableMap doInBackground(Void... params) {
-                PayTask payTask = new PayTask(getCurrentActivity());
-                Map<String, String> payResult = payTask.payV2(order, true);
+                try {
+                    PayTask payTask = new PayTask(currentActivity);
+                    Map<String, String> payResult = payTask.payV2(order, true);
 
-                WritableMap result = Arguments.createMap();
-                for (Map.Entry<String, String> entry: payResult.entrySet())
-                    result.putString(entry.getKey(), entry.getValue());
-                return result;
+                    WritableMap result = Arguments.createMap();
+                    for (Map.Entry<String, String> entry: payResult.entrySet())
+                        result.putString(entry.getKey(), entry.getValue());
+                    return result;
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(WritableMap result) {
-                promise.resolve(result);
+                if (error != null) promise.reject(E_ALIPAY_FAILED, error);
+                else promise.resolve(result);
             }
         }.execute();
     }
 
     @ReactMethod
     public void unionpay(final String tn, final boolean dev, final Promise promise) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject(E_NO_ACTIVITY, "No current activity to start UnionPay from");
+            return;
+        }
+
+        Promise previous = replacePendingPromise(promise);
+        if (previous != null)
+            previous.reject(E_PAYMENT_REPLACED, "UnionPay payment replaced by a newer unionpay call");
+
+        try {
+            // The last argument picks the UnionPay mode string: dev true sends "01", false sends "00".
+            UPPayAssistEx.startPay(currentActivity, null, null, tn, dev ? "01" : "00");
+        } catch (Exception e) {
+            Promise pending = takePendingPromise();
+            if (pending != null) pending.reject(E_UNIONPAY_FAILED, e);
+        }
+    }
+
+    private synchronized Promise replacePendingPromise(Promise promise) {
+        Promise previous = mPromise;
         mPromise = promise;
-        // The last argument picks the UnionPay mode string: dev true sends "01", false sends "00".
-        UPPayAssistEx.startPay(getCurrentActivity(), null, null, tn, dev ? "01" : "00");
+        return previous;
+    }
+
+    private synchronized Promise takePendingPromise() {
+        Promise promise = mPromise;
+        mPromise = null;
+        return promise;
     }
 
     @ReactMethod
